When a taste list holds an entry that is neither a taste group nor a taste, the adapter shows it as a taste row, and the list later crashes on a cast with no hint of which entry was bad. The adapter should warn as soon as such data arrives, naming the position and the entry's class.

Right now `refresh` either clears the list or keeps it, then appends whatever it is given and redraws. It never checks what the entries are. The check only happens later, in `getItemViewType`, and it is silent. Anything that is not a `TasteClassInfo` falls through to `ITEM_CONTENT`, and the bind step then casts it to `TasteInfo`. A wrong entry therefore shows up as a ClassCastException during layout. By then the stack points at `onBindViewHolder`, not at the caller that built the list. A null entry gets the same fallback and fails on `getTasteName`.

I could log inside `getItemViewType`, but that method runs on every bind. The dialog also calls it itself, so the warning would repeat over and over for one bad entry. `refresh` is the single way data enters the adapter, so a check there runs once per batch, at the moment the caller hands the data over, which is where the mistake really lies.

The behaviour must not change. Entries are still appended unchanged, the clear/append choice stays as it is, and `notifyDataSetChanged` still fires. I only add a `Log.w` from android.util, which needs one import. The warning reports the adapter position the entry will end up at (the list size after the optional clear, plus its index in the new batch), its index within the batch, and its class name, or "null". If the argument itself is null, the loop throws a NullPointerException a few lines before `addAll` would today, so the failure is the same kind. No comment becomes false; the fallback note in `getItemViewType` still holds.

Take `refresh([TasteClassInfo, TasteInfo, "x"], false)`. Today it stores all three silently and crashes when row 2 binds. With the check, it also logs one warning for position 2 (index 2 of the new data) naming java.lang.String, and then stores and crashes exactly as before. Appending `[TasteInfo, null]` with `true` to a list of 5 entries logs position 6, index 1, null. A test should confirm that valid lists produce no warning and that `getItemCount` is unchanged.

@@ -7,6 +7,7 @@
 package cn.raldaro.lib.adapter.dish;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
         // redrawn.
         if (!isRefresh)
             this.dataList.clear();
+        int offset = this.dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof TasteClassInfo) && !(item instanceof TasteInfo)) {
+                // Such entries are still kept; getItemViewType treats them as taste rows, so the
+                // bind step will fail on them. The warning names the position where that happens.
+                Log.w("DishTasteAdapter", "refresh: unexpected entry at position " + (offset + i)
+                        + " (index " + i + " of new data): "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; only TasteClassInfo and TasteInfo are supported");
+            }
+        }
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
